The per-frame callback that advances an animation group does more work than a frame needs. When the group restarts, it walks every child once just to mark it for reset, then walks them all again to snap or advance them, and it can look the frame time factor up twice. Ordinary frames also re-read the same group and child properties for every child. This runs on every frame for every running group, so please cut the repeated work. The values written, restart behaviour, finished children and the running flag must all stay as they are.

This callback runs once per frame for each group, so anything it does per child is multiplied by both the child count and the frame rate. The arithmetic is already small. What stands out is the repetition around it: a separate pass over the children on restart, a second call to `FrameTimeSource.now`, and property reads that give the same answer each time within one call.

The restart case is the clearest. When `startNanos` is `Long.MIN_VALUE`, or `frameTime.element` differs from the current factor, the code loops over all children only to set `needsReset = true`. It then goes straight on to either the zero-factor branch or the playing branch, and each of those loops over the same children again. In the zero-factor branch the first pass achieves nothing, because that branch sets `needsReset = true` on every child itself. In the playing branch an unfinished child has the flag set in the first pass and cleared in the second.

The factor lookup has a similar shape. `FrameTimeSource.now(scope.coroutineContext)` is called in the restart condition and again inside the block to store the result, so a factor change costs two lookups. With an unset start the condition short-circuits and only the second call happens. I can do the lookup once up front and keep it in a local `factor`. After the restart check, `frameTime.element` always equals that value: either it already matched, or it has just been assigned. The zero test and the division can therefore both use the local, and every path makes exactly one lookup.

Merging the passes needs a local `restart` boolean that survives past the block. An unfinished child then takes its new offset when `restart || child.needsReset` holds, which is the same condition the two passes produce together. The case that is easy to miss is a finished child. Today the first pass flags it, and the playing loop skips it, so it leaves the call with `needsReset` still true. Something that later clears `finished` probably relies on that, so the finished path has to set the flag explicitly when `restart` is true.

For ordinary frames I hold `children.items` and `children.size` in locals, take `child.curve` once per child, and keep the result of `isFinishedAt` instead of reading `child.finished` back. That also lets `done` be cleared only where a child was actually advanced, since a child that was already finished can never clear it. The group start becomes a local as well: `frameNanos` on a restart, otherwise the `startNanos` already read. This replaces the second read of `startTimeNanos` in the `dtNanos` line. The array local is safe if the list grows while values are written, because the loop bound is already fixed when the loop begins and the first `count` entries of the old array are still there.

I considered also skipping the write to `child.flags.pending.value` when it is already false. That would need a read of that state inside the callback, and the read may subscribe the callback to it, in the way reading the target value is meant to. Trading a redundant write for a possible extra invalidation is a poor deal, so that write stays unconditional, and so does the one to `running`.

Take a steady frame with a start of 1,000,000, a target of 3,000,000, a factor of 2f and a child whose `startOffset` is 0. Both the present and the new lines give a `dtNanos` of 1,000,000 and a `t` of 1,000,000. Now suppose the stored factor is 1f, the source returns 2f, the frame is 5,000,000 and the target is 6,000,000. The present lines flag both an unfinished and a finished child and look the factor up twice. They then compute a `dtNanos` of 500,000, give the unfinished child that offset so its `t` is 0, and leave the finished child flagged. The new lines reach the same state with one lookup and one pass.

One difference exists only on failure. If `valueAt` throws partway through a restart frame, the children after the failing one have not been flagged, whereas the separate pass would have flagged them already. The start time has moved in both cases, and a curve that throws leaves the group half advanced today too, so I accept that.

A test should drive a restart with one finished and one unfinished child. It should check that the unfinished one starts at `t` = 0 and the finished one ends with `needsReset` true and no new value. The same restart with a factor of 0f should leave every child at its end value and flagged. Counting calls to the factor source, if it can be substituted, would pin the single lookup. An empty group should still set `running` to false on a nonzero factor.

@@ -26,25 +26,26 @@
         val animNode = animation
         val startNanos = animNode.startTimeNanos
         val children = animNode.children
+        // Read once per frame; the loops below run for every child.
+        val items = children.items
+        val count = children.size
+        val factor = FrameTimeSource.now(scope.coroutineContext)
+        val restart = startNanos == Long.MIN_VALUE || frameTime.element != factor
+        val groupStart = if (restart) frameNanos else startNanos
 
         // 若起点未设置、或当前帧时间与帧器不一致，重置子动画与帧起点。
-        if (startNanos == Long.MIN_VALUE || frameTime.element != FrameTimeSource.now(scope.coroutineContext)) {
-            // Children flagged here take this frame's scaled time as their own start offset
-            // further down in this same call.
+        if (restart) {
+            // The children themselves are reset in the single pass further down, which checks
+            // restart. From here on frameTime.element equals factor.
             animNode.startTimeNanos = frameNanos
-            if (children.size > 0) {
-                for (index in 0 until children.size) {
-                    (children.items[index] as ChildAnimation).needsReset = true
-                }
-            }
-            frameTime.element = FrameTimeSource.now(scope.coroutineContext)
+            frameTime.element = factor
         }
 
         // 若帧时间为 0，直接跳到终值并标记子动画待重置。
-        if (frameTime.element == 0f) {
-            if (children.size > 0) {
-                for (index in 0 until children.size) {
-                    val child = children.items[index] as ChildAnimation
+        if (factor == 0f) {
+            if (count > 0) {
+                for (index in 0 until count) {
+                    val child = items[index] as ChildAnimation
                     val endValue = child.curve.endValue
                     child.valueState.value = endValue
                     child.needsReset = true
@@ -53,26 +54,32 @@
         } else {
             // Example: targetNanos 3,000,000, start 1,000,000 and factor 2f give dtNanos
             // 1,000,000.
-            val dtNanos = ((targetNanos - animation.startTimeNanos) / frameTime.element).toLong()
+            val dtNanos = ((targetNanos - groupStart) / factor).toLong()
             var done = true
-            if (children.size > 0) {
-                for (index in 0 until children.size) {
-                    val child = children.items[index] as ChildAnimation
+            if (count > 0) {
+                for (index in 0 until count) {
+                    val child = items[index] as ChildAnimation
                     if (!child.finished) {
                         // 当前动画开始播放，静止标记复位
                         child.flags.pending.value = false
-                        if (child.needsReset) {
+                        if (restart || child.needsReset) {
                             child.needsReset = false
                             child.startOffset = dtNanos
                         }
                         // t is the time since this child's own start, so a child that was just
                         // reset begins at t = 0.
                         val t = dtNanos - child.startOffset
-                        val value = child.curve.valueAt(t)
+                        val curve = child.curve
+                        val value = curve.valueAt(t)
                         child.valueState.value = value
-                        child.finished = child.curve.isFinishedAt(t)
+                        val finished = curve.isFinishedAt(t)
+                        child.finished = finished
+                        if (!finished) done = false
+                    } else if (restart) {
+                        // A finished child is not replayed here, but it stays flagged so that it
+                        // takes a fresh start offset if it runs again.
+                        child.needsReset = true
                     }
-                    if (!child.finished) done = false
                 }
             }
             // running stays true while any child is unfinished; the zero-factor branch above
